Error codes can be turned into text such as "Error_11", but nothing turns that text back into a code. Callers rebuild the number by stripping the prefix and parsing it themselves, and they fail on malformed text. Provide a safe reverse lookup with a clear "not an error string" result.

getErrorAsString formats an int with the "Error_" prefix held in NAME_PREFIX, for example 99 becomes "Error_99". Code that only holds the string form, such as a message's getErrorCodeAsString, has no matching way back. A test today gets the code by calling replace on NAME_PREFIX and then Integer.parseInt. That works for well-formed input but throws NumberFormatException on something like "Error_x", and it never checks that the text actually starts with the prefix.

I want to put the reverse next to the forward formatter, because this class owns both the prefix and the format. The result should be a plain int so it compares directly with the existing constants like NO_DELIVERY_OPTIONS. For input that is not an error string I want a sentinel instead of an exception. I pick -1 because it is not a key in the message map, so passing it to getMessage gives null like any other unmapped code. Returning an EMSMessage instead would give up the code for unmapped but well-formed values such as "Error_15", which still carry a meaningful number.

For edge cases, null and text without the prefix both give -1. Text with the prefix but a non-numeric tail gives -1 because the NumberFormatException is caught. "Error_-1" also gives -1, which is the same value as the sentinel and harmless because -1 has no message. Integer.parseInt accepts a leading plus sign, so "Error_+5" gives 5. getErrorAsString never produces that form, so accepting it costs nothing. A test should check the round trip for every constant, from getErrorAsString back to the same int, and should also check null, "", "Error_", "Error_x" and "Fault_11", each giving -1.

Examples: "Error_11" gives 11, matching NO_DELIVERY_OPTIONS. For "Error_x", the strip-and-parse approach throws, while the new method returns -1. Nothing else changes: existing methods, messages and the prefix stay as they are. I also extend the NAME_PREFIX comment so it mentions the reverse direction.

@@ -17,7 +17,8 @@
  */
 public class ErrorConstants {
     /**
-     * Prefix for getErrorAsString, e.g. code 11 becomes "Error_11".
+     * Prefix for getErrorAsString, e.g. code 11 becomes "Error_11"; parseErrorString strips it
+     * again to recover 11.
      */
     public static final String NAME_PREFIX = "Error_";
     /**
@@ -139,4 +140,19 @@
     public static String getErrorAsString(int error) {
         return String.format(Locale.US, "%s%d", NAME_PREFIX, error);
     }
+
+    /**
+     * Reverses getErrorAsString, e.g. "Error_99" gives 99. Returns -1 when the text is null, lacks
+     * NAME_PREFIX or does not end in a whole number.
+     */
+    public static int parseErrorString(String errorString) {
+        if (errorString == null || !errorString.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorString.substring(NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
